The falling-item class does simple work in a roundabout way. The constructor draws a random scale only to always replace it with 0.8, and it repeats the scale-and-retry-on-out-of-memory logic that the class's own rescale method already holds. Drawing builds a matrix from two translations that cancel out to the item's top-left position. This makes the class harder to read than it needs to be. Please simplify it so the scaling, fallback and drawing logic each appear once. Sizes, positions, retry steps and drawing output must stay exactly as they are today.

The constructor takes `random.nextFloat() * 0.1f`, which is always below 0.1, and compares it with 0.8. The test always passes, so the scale is always 0.8f. The random draw feeds nothing, and the comment above it already says as much. The constructor then scales the source by that factor. On an `OutOfMemoryError` it calls `rescale(bitmap, fNextFloat - 0.1f)`, and on any other exception it prints and moves on. `rescale` does the same thing: it scales by `f`, recurses with `f - 0.1f` on out-of-memory, and prints other exceptions. So the first attempt is just an inlined copy of `rescale`.

Calling `rescale(bitmap, 0.8f)` from the constructor gives exactly the same sequence of attempts. First it tries 0.8. After one out-of-memory failure it tries `0.8f - 0.1f`, which is the same float the old code passed. After that the recursion continues as it already did. Width and height use the same `(int) (bitmap.getWidth() * f)` truncation in both places. For a 200 by 100 source, which is what the test's expected 160 by 80 implies, the copy is 160 by 80 either way. The `initialX`, `y` and `recycleY` computations that follow are unchanged. With `i` 500 and `i2` 900 they still give `initialX` in [300, 600), `y` of -80 and `recycleY` of 580.

A non-out-of-memory failure behaves the same in both versions. The old inline catch printed the exception and left `this.bitmap` null. `rescale` also prints and leaves it null. In both versions the `this.bitmap.getHeight()` call then throws inside the outer try and is printed there.

The one path that shifts is a null source. Today `bitmap.getWidth()` throws before any field other than `speed` is assigned. With the new code the null pointer is caught and printed inside `rescale`. `initialX` and `x` are then assigned before `-this.bitmap.getHeight()` throws into the outer catch. The item is unusable either way: its bitmap is null, `draw` skips it, and the view would fail on `leaf.bitmap.getHeight()` in both versions. The only differences are a second printed trace and non-zero `initialX` and `x` fields. I accept this for a misuse that already breaks the caller.

Dropping the unused `random.nextFloat()` call means the constructor consumes one random value instead of two. The `Random` is created fresh and unseeded each time, so no caller can tell the difference.

I am naming the two numbers, 0.8 and the 0.1 retry step, as constants. The constructor and `rescale` then state their intent instead of repeating literals, and the misleading `fNextFloat` local disappears. The retry step is used only inside `rescale` once the constructor delegates, but naming it keeps the pair readable together. I considered keeping an explicit first attempt in the constructor for clarity, but that is precisely the duplication this work removes. A short comment at the call site saying the first retry uses 0.7 keeps that fact findable.

In `draw`, the current code computes `width = x + w/2` and `height = y + h/2` with integer halves. It post-translates by `(-w)/2, (-h)/2` and then by `width, height`. Java integer division truncates toward zero, so `(-w)/2` is exactly `-(w/2)` for any width. For a width of 101 the halves are -50 and 50, and the total x translation is `x - 50 + 50 = x`. For 160 by 80 the result is `x - 80 + 80` and `y - 40 + 40`. The matrix is always a pure translation by `(x, y)`. `Canvas.drawBitmap(bitmap, left, top, paint)` with the same null paint draws the bitmap at that same top-left corner. The pixels are identical and no `Matrix` is allocated per frame. The `Matrix` import then goes away. The doc comment is rewritten, because its explanation of cancelling translations would no longer describe anything. The null check and the catch-and-print stay as they are.

Nothing outside the class needs to change. `initialX`, `speed`, `bitmap`, `recycleY`, `x`, `y`, `draw` and the public `rescale` keep their names and signatures. The view still reads and writes the fields and calls `draw` the same way. The header comment stays accurate: scale 0.8, random x in the middle third, start one height above the top, drawing at (x, y), errors printed and swallowed.

The existing test already pins the 0.8 scale, the x range, the starting y and `recycleY`, and it should pass untouched. I would add one case that calls `rescale` directly with a factor such as 0.5 on the same source and checks for a 100 by 50 copy. That pins the shared path the constructor now relies on. Where the test environment records canvas calls, a further case could check that `draw` places the bitmap at exactly `(x, y)` for an odd width.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 import java.util.Random;
 
@@ -19,28 +18,16 @@
     public float x;
     public float y;
 
+    private static final float SCALE = 0.8f;
+    private static final float RETRY_STEP = 0.1f;
+
     public FallingBitmap(final Bitmap bitmap, final int i, final int i2) {
         try {
             final Random random = new Random();
             this.speed = 5.0f;
-            float fNextFloat = random.nextFloat() * 0.1f;
-            // nextFloat()*0.1 is below 0.1, so this test always passes and the scale is always
-            // 0.8.
-            if (fNextFloat <= 0.8d) {
-                fNextFloat = 0.8f;
-            }
-            int width = (int) (bitmap.getWidth() * fNextFloat);
-            int height = (int) (bitmap.getHeight() * fNextFloat);
-            try {
-                this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // The retry factor is 0.7; rescale drops another 0.1 on each further out-of-memory
-                // failure.
-                rescale(bitmap, fNextFloat - 0.1f);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // The copy is made at 0.8; rescale drops 0.1 on each out-of-memory failure, so the
+            // first retry uses 0.7.
+            rescale(bitmap, SCALE);
             // i2 / 3 is integer division; for i2 900, initialX falls in [300, 600).
             this.initialX = ((random.nextFloat() * i2) / 3.0f) + (i2 / 3);
             this.x = this.initialX;
@@ -53,30 +40,28 @@
     }
 
     /**
-     * The two translations cancel to (x, y). For width 101, (-101)/2 is -50 and 101/2 is 50 in
-     * integer math. Nothing is drawn when no copy was made.
+     * Draws the copy with its top-left corner at (x, y). Nothing is drawn when no copy was made.
      */
     public final void draw(Canvas canvas) {
         if (this.bitmap != null) {
             try {
-                Matrix matrix = new Matrix();
-                float width = this.x + (this.bitmap.getWidth() / 2);
-                float height = this.y + (this.bitmap.getHeight() / 2);
-                matrix.postTranslate((-this.bitmap.getWidth()) / 2, (-this.bitmap.getHeight()) / 2);
-                matrix.postTranslate(width, height);
-                canvas.drawBitmap(this.bitmap, matrix, null);
+                canvas.drawBitmap(this.bitmap, this.x, this.y, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Replaces the copy with the source scaled by f, retrying 0.1 smaller after each
+     * out-of-memory failure.
+     */
     public final void rescale(Bitmap bitmap, float f) {
         try {
             this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * f), (int) (bitmap.getHeight() * f), true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            rescale(bitmap, f - 0.1f);
+            rescale(bitmap, f - RETRY_STEP);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
